The onboarding test for the gestational type stops once step three has refused to save without a birthdate, so nothing shows that a user on that shorter path can ever finish. Extend that case until the main screen opens and the saved profile is right.

The gestational case ends on refusals. Its last save click gets the toast 请选择您的出生日期, and the closing check is that zero logged requests carry a nickname. That proves the guard holds, but not that it lets go. If step three kept refusing after a birthdate was chosen on this path, or saved the wrong type for it, this case would still pass.

I want to carry on from that point in the same test rather than write a new one. The screen is already in the interesting state: it has refused for lack of a birthdate, and the next save should succeed. The zero-nickname check has to stay ahead of the new steps, because its comment speaks of the refused saves and a successful save probably sends the nickname itself.

Choosing a date takes several steps: click rl_birthday, fetch the latest dialog, update its DatePicker, and click the button whose text is 确定. Those steps sit inline in the full walk-through, so I move them into a helper taking the screen, year, month and day, and both tests call it. The walk-through passes 1985, 2, 20 and still expects 1985-03-20 in tv_birthday. The month counts from 0, which is easy to misread at a call site, so the helper's comment says so.

For the gestational case I pass 1990, 10, 15. Today the test finishes with a nickname count of 0 and no successful save; afterwards it must reach MainActivity, with the row holding 小糖, birthdate 1990-11-15, types 3 and sex "0". A two-digit month also complements the padded 03 of the other case. The type and sex checks matter because a final save could overwrite what step one stored. This path picks no head picture, and I am assuming step three does not require one. That is probably so, but it has to be checked by running the test.

@@ -93,6 +93,16 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Picks a birthdate in step three's date dialog and confirms it; month counts from 0. */
+    private static void pickBirthdate(Activity three, int year, int month, int day) {
+        three.findViewById(R.id.rl_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View dialog = picker.getWindow().getDecorView();
+        ((DatePicker) find(dialog, v -> v instanceof DatePicker)).updateDate(year, month, day);
+        // The confirm button is found by its text.
+        find(dialog, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")).performClick();
+    }
+
     /** The first view under v that passes the test. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Predicate<View> test) {
@@ -151,12 +161,7 @@
         until(name::isFinishing);
         returnResult(name, three, ask);
 
-        three.findViewById(R.id.rl_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View dialog = picker.getWindow().getDecorView();
-        ((DatePicker) find(dialog, v -> v instanceof DatePicker)).updateDate(1985, 2, 20);
-        // The confirm button is found by its text.
-        find(dialog, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")).performClick();
+        pickBirthdate(three, 1985, 2, 20);
         assertEquals("1985-03-20", ((TextView) three.findViewById(R.id.tv_birthday)).getText().toString());
 
         // Saving opens the main screen with a toast, and the row holds type, sex, nickname and
@@ -192,5 +197,14 @@
         assertEquals("请选择您的出生日期", ShadowToast.getTextOfLatestToast());
         // No request carried a nickname, so neither refused save reached the backend.
         assertEquals(0, b.log.stream().filter(q -> q.params.containsKey("nickname")).count());
+
+        // With both given the save goes through, and the row still holds step one's type and sex.
+        pickBirthdate(three, 1990, 10, 15);
+        three.findViewById(R.id.btn_save).performClick();
+        assertTrue(next(three) instanceof MainActivity);
+        assertEquals("小糖", user.get("nickname").getAsString());
+        assertEquals("1990-11-15", user.get("birthdate").getAsString());
+        assertEquals(3, user.get("types").getAsInt());
+        assertEquals("0", user.get("sex").getAsString());
     }
 }
